On the yesterday ranking screen, every time the chart comes back with no position for the user, a "data not found" warning pops up. Pressing the refresh button several times on the same day brings up the same warning again and again, although nothing new has been learned. The app already records when the warning was last shown, but nothing ever looks at that record. The warning should appear at most once per calendar day. It should come back on the next day if the data is still missing. The chart itself must keep updating as it does now.

When a chart fetch succeeds, the worker thread in `webserviceHandler` stores the user's position through `writeInfoYourPosition` and then calls `checkShowMessage`. That method reads `yesterday_your_position` back and returns true whenever the value is zero. If the activity is still attached, `showMessageDataNotFound` is posted to the UI thread. It calls `writeTimeUpdateYourPosition`, which stores the current time in whole seconds under `yesterday_time_update_position`, and then shows a warning dialog.

The gap is that the stored time is write-only. No code reads it back. So the only thing that decides whether the warning appears is whether the position is zero. An automatic load fetches the chart at most once a day, because `isYesterdayDataDownloaded` stops it. The refresh button is different: it sets `mIsRefresh` and refetches unless the user stops the upload or the upload fails. A user who has no ranking yet and presses refresh three times in an afternoon gets three identical warnings, and each one has to be dismissed by hand.

What I want is for the warning to behave like the other daily rules here. The class already limits uploads and downloads to once per day by comparing `yyyyMMdd` strings built with `DateUtils.formatDate`. I will apply the same comparison to the time the warning was last shown. If that time falls on today, the warning is skipped. If it falls on an earlier day, or nothing usable is stored, the warning appears as before.

I considered writing a new preference that holds a `yyyyMMdd` string, like `yesterday_update_data_date`. The existing time key already holds exactly the information needed, though, and it is written at exactly the right moment: on the UI thread, just before the dialog appears. Reusing it leaves the stored format as it is. Existing installations that already have a value stored will then take part in the new rule straight away. Turning seconds back into a date is just `new Date(seconds * 1000L)`, the reverse of the division by 1000 in `writeTimeUpdateYourPosition`.

I also considered putting the daily check inside `checkShowMessage`. That method answers a narrow question, whether the stored position is zero, and its javadoc summary says so. I would rather leave it alone and add a small decision method that combines both conditions. The call site in the worker then changes from `checkShowMessage()` to that decision method. I will reword the javadoc of `checkShowMessage`, because its `@return` line currently says it decides whether the message should be shown. After this change, it only reports that the position is zero.

Reading the stored time needs some care. The preference holds a decimal string, so I read it with an empty default and parse it with `Long.parseLong`. An empty value means the warning has never been shown. An unparsable value, which the app itself never writes, must not crash the worker thread the way `checkShowMessage` would with a bad position. I will catch `NumberFormatException` and treat that case as "never shown" too, returning -1 from the reader. The worst outcome is then one extra warning, after which the value is overwritten with a valid number. Any negative result means not shown today.

Here is an example. The position is stored as "0", and the warning was shown at ten in the morning, so `yesterday_time_update_position` holds that moment in seconds. At two in the afternoon the user presses refresh and the server again returns position zero. With the present lines, `checkShowMessage` returns true and the dialog appears again. With the new lines, the stored seconds format to today's `yyyyMMdd`, which matches `dateNow`, so the decision method returns false. No dialog appears and the chart still reloads.

The next morning, the first fetch again returns position zero. The stored seconds now format to the previous day's date, the strings differ, and the warning appears once. Showing it also rewrites the time, so later refreshes that day stay quiet. If the server returns a non-zero position, `checkShowMessage` is false and nothing appears, with or without a stored time.

The ordering between the threads matters. The decision is made on the worker thread, but the time is written only inside `showMessageDataNotFound` on the UI thread. If the activity has detached by then, nothing is posted and nothing is written, so the warning is not lost for that day. It will appear on the next fetch that can show it. Two fetches in flight at once could both decide to show the warning before either writes the time. The progress dialog probably prevents that, so I will not add locking for it.

Dates are compared with the default time zone through `DateUtils.formatDate`, the same as `isDataSent` and `isYesterdayDataDownloaded`. All three daily rules therefore roll over at the same moment. Nothing changes in the upload path, in `mConfirmSendData`, in `mIsRefresh`, or in how the data file is written and the page reloaded. Only whether the warning dialog is posted changes.

Some comments need updating along with the code. The class header should mention the once-a-day warning, since it describes the daily state kept in preferences. The comment in `writeTimeUpdateYourPosition` should say the value is read back in the same unit. The comment in `showMessageDataNotFound` should say that recording the time is what keeps the warning from showing again today. The `checkShowMessage` javadoc gets the narrower wording mentioned earlier.

A test should cover the following. First, the stored position is zero and the stored time is earlier today: the decision method must be false. Second, the stored time is from yesterday, empty, or non-numeric: it must be true. Third, the position is non-zero: it must be false whatever time is stored. Finally, the time written by `writeTimeUpdateYourPosition` should, when read back, count as today, so the rule holds for values the app writes itself.

@@ -7,6 +7,8 @@
  * the send date and then fetches the chart. A fetched chart is written into a JS data file on a
  * worker thread, and the page is reloaded on the UI thread. Daily state lives in preferences as
  * yyyyMMdd strings, alongside the fields progressDialog, mIsRefresh and mConfirmSendData.
+ * When a fetched chart has no position for the user, a "data not found" warning appears at most
+ * once per calendar day, so repeated refreshes on the same day do not show it again.
  */
 package sylarix.co.jp.bookviewer.fragmentview;
 
@@ -263,7 +265,8 @@
                                 BarChart chartData = (BarChart) response.getResponseObject();
                                 // write info your position to preference and show message if data not found.
                                 writeInfoYourPosition(chartData);
-                                if(checkShowMessage()){
+                                // The warning is skipped when it was already shown today.
+                                if(shouldShowMessageDataNotFound()){
                                     // create dialog message
                                     if(getActivity()!= null){
                                         getActivity().runOnUiThread(new Runnable() {
@@ -476,14 +479,59 @@
 
     private void writeTimeUpdateYourPosition(){
         // Dividing by 1000 stores the time of the not-found message in whole seconds since the
-        // epoch.
+        // epoch. readTimeUpdateYourPosition reads it back in the same unit.
         long timeLong = new Date().getTime()/1000;
         ApplicationUtils.writeAppPreference(CustomApplication.getAppContext(), "yesterday_time_update_position",
                 String.valueOf(timeLong));
     }
     /**
+     * Read the time the "data not found" message was last shown.
+     * @return the stored seconds since the epoch, or -1 when nothing valid is stored.
+     */
+    private long readTimeUpdateYourPosition(){
+        String sTime = ApplicationUtils.readAppPreference(CustomApplication.getAppContext(),
+                "yesterday_time_update_position", "");
+        if(sTime == null || sTime.length() == 0){
+            return -1;
+        }
+        try {
+            return Long.parseLong(sTime);
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as "never shown", so the message is not lost.
+            return -1;
+        }
+    }
+
+    /**
+     * Check whether the "data not found" message was already shown on the current day.
+     * @return true if the stored time falls on today.
+     */
+    private boolean isMessageDataNotFoundShownToday(){
+        long lastShown = readTimeUpdateYourPosition();
+        if(lastShown < 0){
+            return false;
+        }
+        // Compared as yyyyMMdd strings, like the other daily checks in this class.
+        String dateNow = DateUtils.formatDate(new Date(), "yyyyMMdd");
+        String dateShown = DateUtils.formatDate(new Date(lastShown * 1000L), "yyyyMMdd");
+        return dateNow.equals(dateShown);
+    }
+
+    /**
+     * Decide whether a fetched chart should show the "data not found" message: only when the
+     * stored position is zero and the message has not been shown yet today.
+     * @return true if the message "data not found" should be shown.
+     */
+    private boolean shouldShowMessageDataNotFound(){
+        if(!checkShowMessage()){
+            return false;
+        }
+        return !isMessageDataNotFoundShownToday();
+    }
+
+    /**
      * Check whether the stored yesterday position is zero, meaning no data was found.
-     * @return true if the message "data not found" should be shown.
+     * @return true if the stored position is zero.
      */
     private boolean checkShowMessage(){
         // With no stored position, the default "0" counts as "no data". A non-numeric stored value
@@ -496,8 +544,8 @@
         return false;
     }
     private void showMessageDataNotFound(){
-        // Runs on the UI thread from the chart worker. It records when the message was shown, then
-        // displays the warning.
+        // Runs on the UI thread from the chart worker. It records when the message was shown, which
+        // keeps later fetches from showing it again today, then displays the warning.
         writeTimeUpdateYourPosition();
         DialogUtils.createWarningDialog(getActivity(), null, getActivity().getString(R.string.yesterday_data_not_found)).show();
     }
